The wait for the Adjust id before reading the data store does more work than it needs to. Even when the id is already known, which is the usual case after the first launch, a 200 ms polling timer is started and the request is issued from the timer's thread. When a poll does find the id, the pipeline throws that value away, so the store fetch has to ask the SDK for it again. The lookup should go out immediately when the id is already available, and should reuse an id a poll has already found. Callbacks, messages and the overall time limit must stay as they are.

Today getDataStoreAfterAdjust always builds an intervalRange of pollCount ticks, 200 ms apart and starting at once. Each tick maps to the current Adjust id, or "" when there is none. takeWhile lets empty strings through and completes at the first non-empty one, and last("") emits the last value that got through. That value is always empty: either the last empty poll or the "" default. So the id a poll finds never reaches fetchDataStore. That is why fetchDataStore reads the id from the SDK again, and its comment says it does this on purpose.

This startup call probably runs on every launch, since SaveOut.getOutLeadCount depends on it. In the common case, where Adjust already has an id, it still schedules a timer, hops to a scheduler thread, reads the id once in the map, discards it, and reads it again in fetchDataStore. That adds a timer, a thread switch and a redundant SDK call, all on the path that gates the data-store request.

Two examples show the difference. Suppose the id is already "abc". Now, tick 0 maps to "abc", takeWhile ends the stream, last("") emits "", and fetchDataStore reads "abc" again before making the request. Afterwards, a single synchronous read returns "abc", and fetchDataStore is called directly with it, with no timer and no second read. Suppose instead the id shows up on the third poll, at 400 ms. Now, takeWhile stops at that tick and last emits the empty value from the 200 ms poll, which forces a re-read. Afterwards, a filter drops the two empty polls and first("") emits "abc" at 400 ms, which is passed straight through.

I keep the RxJava polling and do not replace it with something hand-rolled such as a Handler loop. The interval already gives the right timing and the right disposal through addSubscription. The real waste is how the pipeline is shaped and the unconditional start-up. Switching takeWhile and last to filter and first keeps the same stop point: first disposes the interval as soon as a non-empty id passes, just as takeWhile completed it. The timing is therefore unchanged, and the found value now flows downstream. The "getSaveData takeWhile  adid" log line stays where it was, inside the per-poll predicate, with the same text.

fetchDataStore now uses s when it is non-empty. When s is empty, it still reads the id once more. This keeps the existing behaviour of giving the id a last chance after the final poll: if all 15 polls come back empty, first("") emits the default "" after the 2800 ms tick, fetchDataStore reads the SDK once more, and an id that arrived in that gap still counts. An empty result still posts TimeoutException("ADJUST INIT FAIL") on the main thread through the Throwable callback. The null-to-empty mapping that the map lambda used to do inline moves into one small private reader. The map, the fast path and fetchDataStore all share it. TextUtils.isEmpty treated null and "" alike, so the emptiness check behaves as before.

The fast path needs some care. fetchDataStore declares throws Exception, so calling it directly forces a catch. I report such a failure the same way the subscriber's error consumer does: the same TimeoutException on the main thread, plus the log and stack trace. To avoid having two copies of those three lines, they go into a small private helper that both places call. Before, an exception thrown from inside the Single's success consumer probably went to RxJava's global error handler rather than the error consumer. The fast path now turns it into the usual failure callback, which is the more sensible outcome and only affects a path that should not throw anyway.

In the fast path the request is now issued from the caller's thread instead of a computation thread. getDataIgnoreDataNull probably applies its own schedulers, as the other methods here rely on it doing, so delivery of success and error should be unaffected. This still has to be checked against ParamBuilder. No subscription is added for the fast path, because there is no poll to cancel. The request's disposable still reaches disposeCallBack through getDataIgnoreDataNull.

The comments need matching updates. The class header should say the id is checked once and polled only while missing. The note on pollIntervalMs should say polling stops at the first id found and is skipped when the id is already known. The three-second ceiling still holds, since pollCount and pollIntervalMs do not change. fetchDataStore's Javadoc should describe using s first and falling back to a fresh read. Its "getSaveData subscribe" log will now show the real id in the s slot on success instead of "". Nothing depends on that value.

A test should pin down four things. With the id present on entry, the store request is made with the udid and no interval is subscribed. With the id appearing on poll k, fetchDataStore receives that id and the SDK is read exactly k+1 times, one read per poll with no extra read afterwards. With no id at all, exactly one TimeoutException with message "ADJUST INIT FAIL" reaches the Throwable callback after the last poll. An exception from the fast-path fetch should produce that same callback.

@@ -3,8 +3,9 @@
  * Observable from AppApi.getApi() and hands it, with the same five callbacks, to the inherited
  * getData or getDataIgnoreDataNull. Image uploads first turn file paths into compressed multipart
  * parts through buildImageParts. The data-store read waits for the Adjust id:
- * getDataStoreAfterAdjust polls for it with RxJava, then fetchDataStore either reports a
- * TimeoutException or requests the entry keyed by the device udid. getSnList also touches the
+ * getDataStoreAfterAdjust checks for it once and polls with RxJava only while it is missing, then
+ * fetchDataStore either reports a TimeoutException or requests the entry keyed by the device udid.
+ * getSnList also touches the
  * shared red-dot state in AppApi.RedDotCache, since a successful list load clears the activity
  * dot.
  */
@@ -42,7 +43,8 @@
 public class ApiCaller extends ParamBuilder {
     /**
      * Delay between Adjust id polls. With pollCount of 15 and no initial delay, the polls land at
-     * 0, 200, ... 2800 ms, so the whole wait lasts under three seconds.
+     * 0, 200, ... 2800 ms, so the whole wait lasts under three seconds. Polling stops at the first
+     * poll that finds an id, and is skipped entirely when the id is already known on entry.
      */
     public static final int pollIntervalMs = 200;
     public static final int pollCount = 15;
@@ -52,12 +54,21 @@
     }
 
     /**
-     * Reads the Adjust id again itself instead of relying on s, so the decision uses the latest
-     * value. An empty id yields a TimeoutException, posted on the main thread through the callback
-     * passed first. Any other id leads to a request for the stored entry named by the udid.
+     * Returns the current Adjust id, or an empty string when the SDK has none yet.
+     */
+    private static String readAdjustId() {
+        String adid = GhSDK.getAdJustId(GhSDK.getInstance().getContext());
+        return adid == null ? "" : adid;
+    }
+
+    /**
+     * Uses the Adjust id in s when one was already found, so the SDK is not asked again. When s is
+     * empty the id is read once more, so a value that arrived after the last poll still counts. An
+     * empty id yields a TimeoutException, posted on the main thread through the callback passed
+     * first. Any other id leads to a request for the stored entry named by the udid.
      */
     private void fetchDataStore(DataCallBack error, DataCallBack success, DataCallBack session, DataCallBack disposeCallBack, Action finallyAction, String s) throws Exception {
-        String adid = GhSDK.getAdJustId(GhSDK.getInstance().getContext());
+        String adid = TextUtils.isEmpty(s) ? readAdjustId() : s;
         CommonUtils.log("getSaveData subscribe", s, adid);
         if (TextUtils.isEmpty(adid)) {
             RxUtil.runMainThread(() -> error.onSuccess(new TimeoutException("ADJUST INIT FAIL")));
@@ -165,26 +176,38 @@
     }
 
     public void getDataStoreAfterAdjust(DataCallBack<AppApi.DataStoreEntry> success, DataCallBack<ResponseMessage<String>> error, DataCallBack<Throwable> session, DataCallBack<Disposable> disposeCallBack, Action finallyAction) {
-        // polls for the Adjust id until it is available or the poll count runs out
+        String knownAdid = readAdjustId();
+        if (!TextUtils.isEmpty(knownAdid)) {
+            // The id is already there, so the request goes out at once without starting a poll.
+            try {
+                fetchDataStore(session, success, error, disposeCallBack, finallyAction, knownAdid);
+            } catch (Exception e) {
+                reportAdjustFailure(session, e);
+            }
+            return;
+        }
+        // polls for the Adjust id until it is available or the poll count runs out, and hands the
+        // first id found on to fetchDataStore
         addSubscription(Observable
                 .intervalRange(0, pollCount, 0, pollIntervalMs, TimeUnit.MILLISECONDS)
-                .map((interval) -> {
-                    String adid = GhSDK.getAdJustId(GhSDK.getInstance().getContext());
-                    return adid == null ? "" : adid;
+                .map((interval) -> readAdjustId())
+                .filter((data) -> {
+                    CommonUtils.log("getSaveData takeWhile  adid", data);
+
+                    return !TextUtils.isEmpty(data);
                 })
-                .takeWhile((data) -> {
-                    CommonUtils.log("getSaveData takeWhile  adid", data);
-
-                    return TextUtils.isEmpty(data);
-                })
-                .last("")
-                .subscribe(s -> fetchDataStore(session, success, error, disposeCallBack, finallyAction, s), e -> {
-                    // Upstream errors are reported with the same TimeoutException as a missing id,
-                    // on the main thread.
-                    RxUtil.runMainThread(() -> session.onSuccess(new TimeoutException("ADJUST INIT FAIL")));
-                    CommonUtils.log(e.getMessage());
-                    e.printStackTrace();
-                }));
+                .first("")
+                .subscribe(s -> fetchDataStore(session, success, error, disposeCallBack, finallyAction, s), e -> reportAdjustFailure(session, e)));
+    }
+
+    /**
+     * Reports a failure while waiting for the Adjust id with the same TimeoutException as a
+     * missing id, on the main thread.
+     */
+    private static void reportAdjustFailure(DataCallBack<Throwable> session, Throwable e) {
+        RxUtil.runMainThread(() -> session.onSuccess(new TimeoutException("ADJUST INIT FAIL")));
+        CommonUtils.log(e.getMessage());
+        e.printStackTrace();
     }
 
     public void getZoneList(DataCallBack<AppApi.ZoneListResponse> success, DataCallBack<ResponseMessage<String>> error, DataCallBack<Throwable> session, DataCallBack<Disposable> disposeCallBack, Action finallyAction) {
